On the search screen every search waits out the typing pause, even when the user has clearly finished. Tapping a saved or recommended row still waits 600 ms, and the keyboard's action key does nothing to start a search. Make both search right away, offer a search key on the keyboard, close the keyboard once a non-empty query is submitted, and leave the cursor after a tapped row's text. Typing keeps its 600 ms pause, and the same query must not be searched or recorded twice in a row. A search still waiting when the screen is destroyed should be dropped.

The screen has one way to start a search today: text changes, scheduleSearch starts a timer, and 600 ms later performSearch runs on the UI thread. That suits typing, where each keystroke may be followed by another. It does not suit a finished query, and the code has no notion of one. The pause exists to guess when the user is done, so it only costs time once the user has said so.

Two gestures say so plainly. The first is a tap on a history or recommended row. Both click handlers only call setText with the row's query, and the comment in the history handler admits that this runs a normal debounced search. The second is the keyboard's action key. In onCreate the input gets its hint and focus, but nothing there listens for an editor action, so pressing the key has no effect on the search.

Take a history row holding "cat". Under the present lines the tap puts "cat" in the input, a timer starts, and performSearch runs about 600 ms later with the keyboard possibly still covering results. Under the new lines the tap sets the same text, the delayed search is withdrawn, and performSearch is queued for the next turn of the main thread, so the filter and the history record follow at once and the keyboard is asked to close.

Now take someone who types "cats" and presses the search key 100 ms after the last letter. At present the press changes nothing and the search runs at 600 ms. With the new lines the key reaches onSearchAction, which calls searchNow, and the search is queued at the 100 ms mark. The delayed one is gone, so nothing further happens at 600 ms. Someone who types "cats" and simply waits gets exactly the old timing.

The obvious small step would be to keep the Timer and cancel it from the submit path. I don't want that, because the task posts a lambda to the UI thread and the lambda reads the searchTimer field when it finally runs, not the timer that fired. If a submission cancels the timer and clears the field after the lambda is posted but before it runs, the lambda dereferences null. Cancelling a Timer also cannot recall a lambda that is already waiting in the main queue.

A Handler on the main looper removes that gap. Scheduling, cancelling and running all happen on the UI thread, and removeCallbacks withdraws the search whether it is still delayed or already due. It also gives a real single shot, where the present code starts a fixed-rate schedule of 600 and 600 and has to cancel it from inside its first run. The pause becomes the constant SEARCH_DELAY_MS with the same value.

I considered calling performSearch directly from searchNow, since the caller is already on the UI thread. The trouble is a row tapped while the history panel is showing. Setting the text is what swaps that panel for the result pager, so the pager has probably not been laid out when setText returns, and its pages may not exist yet. Filtering in the same call could reach nothing, and lastQuery would then make a repeat look unnecessary.

Posting with no delay avoids this. A visibility change requests a layout pass, and a message posted afterwards normally runs behind that pass, so the pages should be there when performSearch filters them. The old 600 ms hid this ordering by accident. This is the point I would check first on a device: open the screen fresh, tap a row before typing anything, and see that the visible tab is filtered.

The same ordering concern decides what stays on the pause. A query passed in when the screen opens is set before the window has been laid out, and a row picked in SearchAllRecentActivity comes back while this screen is still resuming. In both cases a zero-delay post may run too early. They therefore keep going through the ordinary text path, and the header comment now says so, to keep the difference from looking like an oversight.

Repeats are already covered by the comparison at the top of performSearch. If "cat" was searched by the pause and the user then presses the search key, lastQuery equals the input, so nothing is filtered or recorded again and only the keyboard closes. That guard matters more now that there are two ways in, and its comment, which says the method is called only from the timer, has to be corrected.

Hardware keyboards need some care. An Enter press can arrive as a key event without the search action id, and Android may report both the press and the release to the listener. I accept either form and consume both, because an unhandled release may move focus out of the input. The second call is harmless, since it either replaces a search still queued or finds the query already searched. Any other action returns false and keeps its default handling.

An empty input is the other case to settle. Pressing the search key with nothing typed should not start a search or take the keyboard away, so searchNow returns after withdrawing whatever was pending. For the key itself I replace only the action bits of the input's IME options and keep any flags the layout has set. If the input is declared multi-line, many keyboards show Enter in place of the search key, so the layout needs a look, though Enter delivered as a key event is still recognised.

Because a tapped row fills the field through setText, the cursor would otherwise sit at the start, which is awkward for turning "cat" into "cats". The row path moves it to the end, using the input's own length in case a length filter shortens the text. Finally, onDestroy withdraws the pending search. Today a timer started just before the screen goes away can still fire and record a query from a dead instance, and after a rotation the restored text would probably record it once more.

Tests should pin the timing with a controlled main looper. Typing "cat" gives no filter call before 600 ms and exactly one after. Typing "cat" and sending the search action gives one call at once and none later. Tapping a row behaves the same, with the cursor after the text. A repeated action on the same query records nothing more, an empty input with the search action records nothing, and destroying the activity during the pause leaves the query unrecorded.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen, where typing swaps the saved-history panel for a five-tab result pager
  * and filters every tab after a pause. The text watcher drives everything: non-empty text calls
- * scheduleSearch, whose timer later calls performSearch on the UI thread, which filters the pager
- * and records the query on the server. Tapping a history or recommended row only sets the input
- * text, so it enters the same watcher path. SearchAllRecentActivity is started for result code 101
+ * scheduleSearch, whose delayed callback later calls performSearch on the UI thread, which filters
+ * the pager and records the query on the server. Tapping a history or recommended row, or pressing
+ * the keyboard's search key, goes through searchNow and skips the pause. A query that arrives from
+ * another screen is only set as text and still waits, because the pager may not be laid out yet
+ * at that point. SearchAllRecentActivity is started for result code 101
  * and hands back a replacement history list plus an optional selected id, which onActivityResult
  * applies.
  */
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +45,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -59,9 +63,15 @@
     SearchHistoryAdapter historyAdapter;
 
     /**
-     * Pending debounce timer; replaced on every edit so only the newest one can fire.
-     */
-    Timer searchTimer;
+     * Pause after the last keystroke before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Holds at most one pending searchRunnable; it is withdrawn before each new one is posted.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::performSearch;
     /**
      * Query most recently sent to the tabs; performSearch compares against it to skip repeats, and
      * the empty-text branch resets it.
@@ -119,8 +129,9 @@
     }
 
     /**
-     * Called only from the timer, so the input may already equal the last query, for example when
-     * the user types a character and deletes it within the pause. The early return avoids
+     * Called only through searchRunnable, so the input may already equal the last query, for
+     * example when the user types a character and deletes it within the pause, or presses the
+     * search key after the pause has already searched the same text. The early return avoids
      * re-filtering and a duplicate history insert.
      */
     private void performSearch() {
@@ -249,10 +260,9 @@
         historyAdapter = new SearchHistoryAdapter(this, searchHistory, true, new SearchHistoryAdapter.ActionListener() {
             @Override
             public void onItemClick(int position) {
-                // Setting the text triggers the watcher, so choosing a history row runs a normal
-                // debounced search.
+                // A history row is a finished query, so it is searched without the typing pause.
                 try {
-                    searchInput.setText(searchHistory.get(position).getSearchQuery());
+                    searchFor(searchHistory.get(position).getSearchQuery());
                 } catch (IndexOutOfBoundsException ignored) {
                     ignored.printStackTrace();
                 }
@@ -298,8 +308,8 @@
         SearchHistoryAdapter recommendedAdapter = new SearchHistoryAdapter(this, searchRecommended, false, new SearchHistoryAdapter.ActionListener() {
             @Override
             public void onItemClick(int position) {
-                // Like history rows, recommended rows feed the query through the text watcher.
-                searchInput.setText(searchRecommended.get(position).getSearchQuery());
+                // Like history rows, recommended rows are searched without the typing pause.
+                searchFor(searchRecommended.get(position).getSearchQuery());
             }
 
             @Override
@@ -334,26 +344,53 @@
         }
     }
 
-    // Debounces typing: the search runs once, 600 ms after the last edit
+    // Debounces typing: the search runs once, SEARCH_DELAY_MS after the last edit
     private void scheduleSearch() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
-        searchTimer = new Timer();
-        searchTimer.scheduleAtFixedRate(new TimerTask() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                // TimerTask runs on the timer thread, so the search is posted to the UI thread.
-                // Cancelling the timer after the first run turns the fixed-rate schedule into a
-                // single shot.
-                runOnUiThread(() -> {
-                    performSearch();
-                    searchTimer.cancel();
-                });
-            }
-        }, 600, 600);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text without the typing pause and closes the keyboard; empty text only
+     * drops the pending search. The search is posted rather than called, so a result pager that
+     * has just become visible is laid out before its tabs are filtered.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchInput.length() == 0) return;
+        searchHandler.post(searchRunnable);
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Setting the text fires the watcher, which shows the results and schedules a delayed search;
+     * searchNow then replaces that search with an immediate one.
+     */
+    private void searchFor(String query) {
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+        searchNow();
+    }
+
+    /**
+     * Accepts the keyboard's search key and a hardware Enter. Enter may be reported for both press
+     * and release; both are consumed, and performSearch skips the repeat.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        searchNow();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not filter or record anything for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -405,6 +442,10 @@
 
         searchInput = findViewById(R.id.searchInput);
         searchInput.setHint(getIntent().getStringExtra("hint"));
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
         if (searchInput.requestFocus()) {
             InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
